Closing or cancelling the colour filter sheet handles failures badly. If the sheet has no view model at that moment, the previous screen receives an empty list, which looks exactly like the user clearing every colour. If no NavController can be found, the exception escapes before the sheet's own close handling runs. A sheet that cannot report its selection should leave the previous screen's "filter_color" value alone, still carry on closing, and log a warning that says which part was missing. A normal close or cancel must return the same selection as today, including an empty one.

Both ways out of the sheet, `dismiss()` and `onCancel()`, carry the same block. Each calls `findNavController()`, reads `previousBackStackEntry`, and, if there is one, stores `binding?.viewModel?.selectedColorsLive?.value ?: emptyList<FacetItem>()` under "filter_color". Only then do they call the super method. Two different failures are hidden in that block, and neither is treated as a failure.

The first is the fallback to `emptyList()`. The safe-call chain yields null when the selection itself is null, but also when `binding` or its `viewModel` is null. The first case legitimately means that nothing is picked. The second means the sheet does not know what is picked, yet the previous screen gets the same value for both. It probably reads an empty list as a cleared filter, so a lifecycle accident would turn into a wrong result with no trace of why.

The second is `findNavController()`, which throws `IllegalStateException` when the fragment has no NavController. Because the call comes first, `super.dismiss()` and `super.onCancel(dialog)` are never reached, and the exception leaves the method. Returning the selection is a side task of closing, so its failure should not stop the close itself.

Take a sheet opened from a screen whose "filter_color" value is [red], where the user has since picked blue as well. If `dismiss()` runs while `binding` is null, the present lines store an empty list over [red]. With the new lines nothing is stored, [red] stays, and a warning says that the sheet has no view model. In the ordinary case, with a view model holding [red, blue] and a previous entry, both old and new lines store [red, blue]. If the view model is there but `selectedColorsLive.value` is null, both still store an empty list, because that fallback is correct once the view model is known to exist.

I want one private function, `returnSelection()`, that both exits call before their super method. Fixing the block in place would mean two copies of the same checks and messages, and the two exits could then drift apart. The function checks the view model first, since without it there is nothing to return whatever the navigation state is. It then looks up the NavController inside a `try` that covers only that call and catches only `IllegalStateException`. Wrapping the whole body, or using `runCatching`, would be shorter, but it would also swallow unrelated faults from storing the value, and those should stay loud.

Both early returns log through `Log.w`, with separate texts for the missing view model and the missing NavController, and the second passes the exception along so that its stack trace survives. I prefer a warning to a rethrow because the user can do nothing about either condition and the sheet can still close. A missing previous entry remains silent, as it is now: the existing comment already describes that as a case where nothing is written, so I do not treat it as an error. The key and the type of the stored value stay as they are, because the receiving screen depends on them.

The class comment says that closing or cancelling writes the selected colours, without any condition. That would no longer be the full story, so it has to mention the two cases in which nothing is written. Otherwise the change needs only the `Log` import and a tag constant. `dismiss()` and `onCancel()` keep their signatures, so code that closes the sheet is unaffected.

A test should pin down four things, for both exits. With a view model and a previous entry, the exact selection arrives under "filter_color". With a null selection value, an empty list arrives. With no binding, a value already stored under the key is still there afterwards. With no NavController, no `IllegalStateException` from the lookup escapes and the super method is still called. The third case matters most, because the present behaviour there looks like a valid result and is easy to miss.

@@ -4,13 +4,15 @@
  * facet. Taps and view-model events both go through dispatch, which hands the toggling to the view
  * model and then redraws the list. Closing the sheet from the title, the close image or the action
  * button, or cancelling it, writes the selected colours to the previous back stack entry under
- * "filter_color".
+ * "filter_color". Without a view model or a NavController nothing is written, a warning is logged
+ * and closing goes on.
  */
 package com.lanvifen.androidapp.ui.filter.colorBottomSheet
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +32,8 @@
 import app.filter.callbacks.FacetItemRemoveEvent
 import app.filter.callbacks.FacetItemSelectEvent
 import app.ui.adapters.MultiTypeAdapter
+
+private const val TAG = "FilterColorBottomSheet"
 
 @AndroidEntryPoint
 class FilterColorBottomSheet : BaseBottomSheet<ListScreenBinding, FilterViewModel>(
@@ -104,26 +108,35 @@
     }
 
     override fun dismiss() {
-        // Hand the current selection back to the previous screen
-        val navController = findNavController()
+        returnSelection()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        returnSelection()
+        super.onCancel(dialog)
+    }
+
+    /** Hands the current selection back to the previous screen, however the sheet closes. */
+    private fun returnSelection() {
+        val viewModel = binding?.viewModel
+        if (viewModel == null) {
+            // An empty list would tell the previous screen that every colour was cleared.
+            Log.w(TAG, "Selected colours not returned: the sheet has no view model")
+            return
+        }
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Selected colours not returned: the sheet has no NavController", e)
+            return
+        }
         val prevBackStackEntry: NavBackStackEntry? = navController.previousBackStackEntry
         if (prevBackStackEntry != null) {
             // A null selection is sent as an empty list; with no previous entry nothing is
             // written.
-            prevBackStackEntry.savedStateHandle["filter_color"] = binding?.viewModel?.selectedColorsLive?.value ?: emptyList<FacetItem>()
+            prevBackStackEntry.savedStateHandle["filter_color"] = viewModel.selectedColorsLive.value ?: emptyList<FacetItem>()
         }
-        super.dismiss()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        val navController = findNavController()
-        val prevBackStackEntry: NavBackStackEntry? = navController.previousBackStackEntry
-        if (prevBackStackEntry != null) {
-            // The cancel path writes the same key, so the caller gets the selection however the
-            // sheet closes.
-            prevBackStackEntry.savedStateHandle["filter_color"] = binding?.viewModel?.selectedColorsLive?.value ?: emptyList<FacetItem>()
-        }
-        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
